When a translated text inflects a noun by a count, the plural always comes from spelling rules alone. Common English nouns that do not follow them come out wrong: a count of 3 gives "persons", "childs", "quizes" or "serieses". Users read these words directly, so the mistakes look careless. Please have person, child, man, woman, foot, tooth, mouse, half, life, quiz, series and species take their proper plurals, in the capitalisation the text uses: lower case, leading capital or all capitals. Every other noun must keep the plural it gets today.

Variant 0 takes the word after the first space and, when the referenced argument is a Number other than 1, builds a plural from how the word ends. The comment beside that code states the rules: s, x, z, ch and sh get es, a y after a non-vowel becomes ies, and everything else gets s. That suits box, city and day, but nothing ahead of these rules knows about nouns whose plural cannot be read off the last letters.

The cause is therefore a missing step, not a faulty rule. With a count of 3, "person" ends in n and falls through to the plain s, giving "persons". "child" gives "childs" in the same way. "quiz" ends in z, so it gets es and becomes "quizes" with a single z, and "series" ends in s and turns into "serieses". The rules do exactly what they say in each case; English simply does something else.

I could try to stretch the suffix rules, for example by turning man at the end of a word into men, or fe into ves. Such patterns catch too much: "human" would become "humen" and "safe" would become "saves". A short list of whole words has no such side effects, because a word that is not on it goes on to the suffix rules exactly as before. The price is that compounds such as "salesman" stay with the plain s until somebody lists them, and I accept that for a small feature.

The lookup belongs right where plural is declared. At that point the word has already been cut out as substring2 and the prefix is in substring, so a hit can return the two together at once and a miss leaves plural to be assigned by the existing branches. Neither the count test nor the way the word is found has to move. For series and species the listed plural equals the singular, which needs no special handling: the entry is a hit like any other, and it keeps the es rule from running.

Capitalisation needs some care, since the list is in lower case while a translation may begin the noun with a capital. I look the word up in lower case and then shape the result after the input. A word written entirely in capitals gets a plural in capitals, any other word with a leading capital gets a leading capital, and anything else gets the listed form. So "Child" with a count of 3, which gives "Childs" today, becomes "Children", and "PERSON" becomes "PEOPLE". All listed words have at least three letters, so a lone capital letter can never be mistaken for a word in all capitals.

Both case conversions use Locale.ROOT. With the device's default locale, a Turkish setting would lower the capital I in "CHILD" to a dotless letter and the lookup would miss, so the same text would inflect differently from one device to another. English nouns should not depend on that setting.

ChineseTranslations builds this class with variant 0 for inflection and variant 1 for positional arguments, both through the two-argument constructor. That constructor keeps its shape, so both calls still compile, and variant 1 never reaches the new lookup. An argument that is missing or null there still becomes an empty string. The list itself is a private static map filled once and only read afterwards, so instances can share it. The class comment speaks of suffix rules only, which would no longer be the whole story, so it has to mention the list as well.

A test should pin down each listed noun with a count of 3, and at least one of them in all three capitalisations. It should also check that "person" stays as it is with a count of 1, that "series" comes back unchanged with a count of 3, and that box, city and day still give boxes, cities and days. One more case worth having is "human", which must still give "humans", because it shows that only whole words are matched.

@@ -2,12 +2,36 @@
  * Replacement function for regex matches while formatting translated text, chosen by variant.
  * Variant 0 takes the match's first group, finds an argument reference in it with
  * ChineseTranslations.intArgPattern, and when that argument is a Number other than 1 pluralises
- * the word after the first space using English suffix rules. Any other variant puts in the
+ * the word after the first space, from a short list of irregular nouns when it is there and by
+ * English suffix rules otherwise. Any other variant puts in the
  * argument named by the first group as a string, or an empty string when there is none.
  */
 package app.i18n;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class PluralFormatter implements s4.c_2 {
+    // Lower-case nouns whose plural the suffix rules would get wrong. Only whole words match, so
+    // "human" is not affected by "man".
+    private static final Map<String, String> IRREGULAR_PLURALS = new HashMap<>();
+
+    static {
+        IRREGULAR_PLURALS.put("person", "people");
+        IRREGULAR_PLURALS.put("child", "children");
+        IRREGULAR_PLURALS.put("man", "men");
+        IRREGULAR_PLURALS.put("woman", "women");
+        IRREGULAR_PLURALS.put("foot", "feet");
+        IRREGULAR_PLURALS.put("tooth", "teeth");
+        IRREGULAR_PLURALS.put("mouse", "mice");
+        IRREGULAR_PLURALS.put("half", "halves");
+        IRREGULAR_PLURALS.put("life", "lives");
+        IRREGULAR_PLURALS.put("quiz", "quizzes");
+        IRREGULAR_PLURALS.put("series", "series");
+        IRREGULAR_PLURALS.put("species", "species");
+    }
+
     public final int variant;
     public final Object[] args;
 
@@ -46,9 +70,13 @@
                                         return str;
                                     }
                                 }
-                                // English plural of the word that follows the first space
-                                String plural;
-                                // Words ending in s, x, z, ch or sh get es; a y after a non-vowel
+                                // English plural of the word that follows the first space; listed
+                                // irregular nouns skip the suffix rules below
+                                String plural = irregularPlural(substring2);
+                                if (plural != null) {
+                                    return A2.n0_2.i(substring, plural);
+                                }
+                                // Other words ending in s, x, z, ch or sh get es; a y after a non-vowel
                                 // becomes ies; otherwise s is added. Example: with count 3, "3
                                 // box" becomes "3 boxes", "3 city" becomes "3 cities", "3 day"
                                 // becomes "3 days".
@@ -91,4 +119,19 @@
             }
         }
     }
+
+    // Plural of a listed irregular noun in the capitalisation of word, or null when not listed.
+    private static String irregularPlural(String word) {
+        String plural = IRREGULAR_PLURALS.get(word.toLowerCase(Locale.ROOT));
+        if (plural == null) {
+            return null;
+        }
+        if (word.equals(word.toUpperCase(Locale.ROOT))) {
+            return plural.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(word.charAt(0))) {
+            return Character.toUpperCase(plural.charAt(0)) + plural.substring(1);
+        }
+        return plural;
+    }
 }
